The rule deciding who may delete, update or create an activity view is written out separately in each of the three checks. Each repeats the comparison with the caller and the lookup of global privilege "49", and delete and update also repeat the same owner loading. Anyone changing the rule must find every copy and keep them in step, and nothing in the code says what "49" stands for here. Please have the ownership rule, the privilege and the owner loading each stated once and used by all checks. Every answer given today must stay the same.

The three permission checks all turn on one question: given an owner value, may this caller act on it? If the value is null, the view is ownerless and the caller needs global privilege "49". If it is not null, it has to match the caller's own user id. That rule is simple, but the code never states it in one place. It has to be pieced together from three method bodies that each spell it out a little differently.

Counting the copies shows the scale. The comparison against req.getUserId().toString() appears four times: once in delete, twice in update and once in create. The lookup of privilege "49" also appears four times in the same distribution, three times through a local upc variable and once as a chained call. The sequence that fetches the DAO, creates the transaction, loads FLD_UserId and reads it back appears twice, in delete and in update.

The cause is that each method answers the whole question by itself, from fetching the owner to judging it. Nothing separates where an owner value comes from and what is allowed for it. The source really does differ: delete and update read the stored view, update may also read the incoming rowset, and create reads only the rowset. The judgement does not differ, so it is the part that should be shared.

I therefore split the work along that line. loadOwnerId fetches the stored owner, isOwnerAllowed applies the rule to any owner value, and hasOwnerlessViewPriv does the privilege lookup. The string "49" moves into a constant, PRIV_OWNERLESS_VIEW, named after the only use these checks make of it. The value itself has to stay exactly "49", since the privilege cache is asked for it by that string.

One alternative is to fold all three checks into a single method taking an optional object id and an optional rowset. I reject that because the operations really do read different things, and such a method would need branches to work out which operation it is serving. Another is to introduce only the constant, which would name the privilege but leave four comparisons and two loading sequences to keep aligned. Small private helpers remove the repetition and leave each public method readable as its own policy.

Update needs the most care. When the stored owner is null, it answers from the privilege alone and returns before it looks at the rowset. If I simply ran isOwnerAllowed on the stored owner and then carried on to the owner column, a privileged caller who assigns an owner to an ownerless view could start getting a different answer. So the early return for a null owner stays, now calling hasOwnerlessViewPriv directly. That is also why the lookup is a helper of its own and is not buried inside isOwnerAllowed.

Take a caller with id 25 updating a view owned by 25, with a rowset that carries owner 30. Today the stored owner matches, getColumnIndex gives a positive index, newUid is "30", and the final comparison with "25" returns false. With the helpers, isOwnerAllowed accepts the stored 25, the column branch is entered as before, and isOwnerAllowed compares "30" with "25" and returns false. If the rowset holds a null owner, both forms ask for privilege "49" and return that answer.

Now take the same caller creating a view. If the owner column is absent and its index is 0, the present code skips the block and falls through to the privilege lookup. In the new form uid is null for any index of zero or less, so isOwnerAllowed reaches the same lookup. With a positive index and the value "25", both forms return true without consulting the privilege cache. A positive index holding null ends at the privilege lookup in both.

Failures need to keep their meaning as well. Each public method wraps its work in a try whose catch for Exception returns false, and all the helper calls stay inside those blocks. The helpers declare throws Exception, which is broad, but they are private and their callers already catch exactly that. Choosing something narrower would mean checking which checked exceptions the DAO, the transaction factory and the cache declare, with no gain here. A view that fails to load is still refused.

On types, isOwnerAllowed takes an Object, because the stored owner comes from getObject as an Object while the rowset gives a String. Calling toString on a String returns the same text, so the rowset cases compare just as they do now. The null test comes before toString, so an ownerless value never reaches the comparison. The stored owner keeps being compared by its text form, as today.

Nothing outside needs to move. The public signatures stay as they are, and so does the no-argument constructor, which ServerDAOFactoryImpl and PmServerDAOFactory both use to register this DAO for ActivityView. The comments that quote "49" beside the checks should refer to the constant instead, so that the number lives in one spot. The existing imports are all still needed, because the helpers use the same classes the methods use now.

A test should pin the answers and leave the helpers alone. For delete that means an owner who matches, one who does not, and a null owner with and without the privilege. Update needs the same, plus an absent owner column, the caller's own id, a foreign id and a null in the rowset, and an ownerless view given an owner by a privileged caller. Create needs a missing column, a null, a matching id and a foreign id. The DAO factory and the privilege cache are reached through static calls, so such a test probably needs a way to substitute them; that still has to be checked.

@@ -18,6 +18,10 @@
  */
 public class ServerActivityViewDAO extends ServerDAOImpl<ActivityView> 
 {
+	// Global privilege needed to create, update or delete a view that has no owner, and to
+	// remove the owner from a view.
+	private static final String PRIV_OWNERLESS_VIEW = "49";
+
 	public ServerActivityViewDAO() {
 		setClass(ActivityView.class);
 	}
@@ -29,19 +33,7 @@
 	{
 		try 
 		{
-			ServerDAO<ActivityView> dao = ServerDAOFactory.getInstance().getDAO(ActivityView.class);
-			PTransaction pTrans = PTransactionFactory.createPTransaction(req, false);
-			// Only the owner column is loaded. A null owner marks an ownerless view, which needs
-			// global privilege "49" to delete.
-			BusinessObject oBo = dao.load(pTrans, ActivityViewDef.FLD_UserId, objId);
-			Object uidObj = oBo.getObject(ActivityViewDef.FLD_UserId);
-			if(uidObj == null)
-			{
-				ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-				return upc.userHasGlobalPriv(req.getUserId().toInteger(), "49");
-			}
-			else 
-				return uidObj.toString().equals(req.getUserId().toString());
+			return isOwnerAllowed(req, loadOwnerId(req, objId));
 		}
 		catch (Exception ex) {
 			// Any failure, including a view that does not load, denies.
@@ -49,6 +41,18 @@
 		}
 	}
 
+
+	/**
+	 * Loads the owner of a stored view. Only the owner column is loaded.
+	 * Returns null if the view is ownerless.
+	 */
+	private Object loadOwnerId(PRequest req, ObjectId objId) throws Exception
+	{
+		ServerDAO<ActivityView> dao = ServerDAOFactory.getInstance().getDAO(ActivityView.class);
+		PTransaction pTrans = PTransactionFactory.createPTransaction(req, false);
+		BusinessObject oBo = dao.load(pTrans, ActivityViewDef.FLD_UserId, objId);
+		return oBo.getObject(ActivityViewDef.FLD_UserId);
+	}
 
     public boolean canUserUpdateBusinessObject(PRequest req, 
 											  ObjectId objId, 
@@ -58,16 +62,11 @@
     {
 		try 
 		{
-			ServerDAO<ActivityView> dao = ServerDAOFactory.getInstance().getDAO(ActivityView.class);
-			PTransaction pTrans = PTransactionFactory.createPTransaction(req, false);
-			BusinessObject oBo = dao.load(pTrans, ActivityViewDef.FLD_UserId, objId);
-			Object uidObj = oBo.getObject(ActivityViewDef.FLD_UserId);
+			Object uidObj = loadOwnerId(req, objId);
+			// For an ownerless view the privilege alone decides.
 			if(uidObj == null)
-			{
-				ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-				return upc.userHasGlobalPriv(req.getUserId().toInteger(), "49");
-			}
-			if(!(uidObj.toString().equals(req.getUserId().toString())))
+				return hasOwnerlessViewPriv(req);
+			if(!isOwnerAllowed(req, uidObj))
 				return false;
 			else
 			{ //verify they are not trying to change the owner.
@@ -78,12 +77,9 @@
 					return true;  //owner userid not in incoming column set so no change.
 				else 
 				{
-					String newUid = rowset.getString(ActivityViewDef.FLD_UserId);
-					// A null owner in the update makes the view ownerless and needs global privilege
-					// "49"; otherwise only the caller's own id is accepted.
-					if(newUid == null)
-						return ServerUserPrivsCache.getServerUserPrivsCache().userHasGlobalPriv(req.getUserId().toInteger(), "49");
-					return newUid.equals(req.getUserId().toString());
+					// A null owner in the update makes the view ownerless and needs
+					// PRIV_OWNERLESS_VIEW; otherwise only the caller's own id is accepted.
+					return isOwnerAllowed(req, rowset.getString(ActivityViewDef.FLD_UserId));
 				}
 			}
 		
@@ -91,6 +87,23 @@
 		catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * The ownership rule shared by all checks. An owner has to be the caller;
+	 * a null owner means an ownerless view, which needs the global privilege.
+	 */
+	private boolean isOwnerAllowed(PRequest req, Object uidObj) throws Exception
+	{
+		if(uidObj == null)
+			return hasOwnerlessViewPriv(req);
+		return uidObj.toString().equals(req.getUserId().toString());
+	}
+
+	private boolean hasOwnerlessViewPriv(PRequest req) throws Exception
+	{
+		ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
+		return upc.userHasGlobalPriv(req.getUserId().toInteger(), PRIV_OWNERLESS_VIEW);
 	}
 
     public boolean canUserCreateBusinessObject(PRequest req,
@@ -102,15 +115,9 @@
 		{
 			int iIdCol = prmRowSet.getColumnIndex(ActivityViewDef.FLD_UserId);
 			// An owner supplied on create must be the caller. With no owner column or a null
-			// owner, the view is ownerless and needs global privilege "49".
-			if(iIdCol > 0)
-			{
-				String uid = prmRowSet.getString(iIdCol);
-				if(uid != null)
-					return uid.equals(req.getUserId().toString());
-			}
-			ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-			return upc.userHasGlobalPriv(req.getUserId().toInteger(), "49");
+			// owner, the view is ownerless and needs PRIV_OWNERLESS_VIEW.
+			String uid = (iIdCol > 0) ? prmRowSet.getString(iIdCol) : null;
+			return isOwnerAllowed(req, uid);
 		}
 		catch (Exception ex) {	return false;	}
 	}
